Each landing kind in RenderCall.invoke, 2 through 12, repeats the same preparation: the state cast, the composer cast, the read of the int argument and the setting of bit 0 on flags. Only the callee and the content type really differ. Adding a landing component means copying all of that, and a slip in one copy, such as raw flags, would compile without complaint. Please have the shared preparation stated once for the landing kinds, and the read of the int argument once for every kind. Every kind must keep calling the same composable with the same arguments.

RenderCall.invoke is a switch over kind, and the branches for kinds 2 to 12 are the bulk of it. Each one casts this.state to p_2, casts composerArg to Composer, unboxes changedArg, and then calls one function on LandingComponentsKt with the cast content, the modifier, the composer, c_2.I(this.flags | 1) and the raw this.changed. A comment in the kind 2 branch already says that these kinds share one shape, but the code spells that shape out eleven times.

What differs between those branches is exactly two things: the callee and the type that content is cast to. Both sit in the middle of one long line surrounded by lines that are identical everywhere. When I read the branch for kind 8 I have to check that nothing else is special about it, and nothing is. That is the awkwardness I want to remove.

The repetition also carries a risk. The two ints are both plain int arguments at the end of the call, so a new branch that passes this.flags without the bit, or processes this.changed instead, compiles just as well as the right one. The file does have kinds that treat the ints differently: kind 1 passes this.flags raw and sets bit 0 on this.changed, and kind 15 does the same. Somebody copying from the wrong neighbour would get a branch that looks reasonable and hands its callee the wrong mask.

So I want one place that prepares the arguments for kinds 2 to 12 and one place that matches kind to callee. In invoke, the eleven labels share a single branch that casts the state and the composer, computes c_2.I(this.flags | 1) and hands the results to a private method, renderLanding. That method switches on kind again, and each of its cases holds one call and a break. A new landing component then needs a label and a short case, and the mask cannot be mistreated unless someone goes out of their way.

The second switch is the price of this. I considered a table of function objects indexed by kind, which would avoid it, but the callees take eleven different content types, so every entry would need an unchecked cast through a generic interface. The explicit cast beside each call is clearer, and it fails in the same spot when the content is wrong. I also considered a range test ahead of the switch, but then the kinds would be split between an if and a switch, and the labels keep the whole selection in one statement.

The unboxing of changedArg is the other repeated step, and it is not limited to the landing kinds. Every branch does it, including the default, and every branch discards the value. I move it to the top of invoke, ahead of the switch, where it runs once whichever kind is selected. I keep it rather than drop it, because it has one observable effect: a null argument throws NullPointerException and an argument that is not an Integer throws ClassCastException. A short comment says so, otherwise the statement looks like a leftover that the next reader would delete.

I do not hoist the composer cast in the same way. Kinds 13 and 14 cast composerArg to androidx.compose.runtime.o_2, and the other kinds cast it to Composer. An o_2 is probably also a Composer, but that would have to be checked before a common cast could be placed ahead of the switch, and it would buy little. The state slot cannot be hoisted either, since kind 15 reads a Function1 from it where the others read a p_2. Those two card kinds therefore keep their own branches and lose only the unboxing line.

A concrete case is kind 4 with a ButtonState as content, flags of 4 and changed of 2. Under the present lines the branch evaluates 4 | 1, which is 5, and calls ButtonItem with the state, the modifier, the composer, c_2.I(5) and 2. Under the new lines the shared branch evaluates the same c_2.I(5), passes it to renderLanding as processedFlags, and the case for 4 calls ButtonItem with that value and this.changed, which is 2. The callee receives the same five arguments in the same order.

Kind 6 is worth a look because its content is a List and not a single state object. With flags of 1 the expression 1 | 1 stays 1, so ButtonList gets c_2.I(1) both before and after. The cast to the raw List stays in its own case, and I carry its comment along, because it is the one landing kind whose content has a different nature. The remarks beside kinds 5, 7, 10 and 11 only repeat the type and callee that the call itself names, so I let them go.

There are small differences in the order of evaluation, and they matter only for calls that fail anyway. If composerArg has the wrong type and changedArg is null, the present branches throw ClassCastException from the composer cast, and the new code throws NullPointerException from the unboxing, which now comes first. If a landing kind is paired with the wrong content, for example kind 4 with a HeaderState, the result is a ClassCastException either way, but c_2.I now runs before that cast instead of after it. It probably just computes a value, so nothing should notice.

LandingComponentsKt creates these objects with kinds 2 to 12 through the five-argument constructor, and it passes the state or the list of buttons, the current modifier and two ints. ContentComposables uses the same constructor for 13 and 14, and DateTimePickerKt uses one of the four-argument ones. None of the constructors or fields needs to change for this, so those callers compile as they are and keep getting the calls they get today.

Splitting the selection over two switches opens one new gap: a label could be added to the shared branch in invoke and forgotten in renderLanding. With no default there, that kind would return Unit and render nothing, which is hard to trace. I give renderLanding a default that throws IllegalStateException with the kind in the message. No kind reaches it now, because the labels in invoke are exactly 2 to 12 and each of them has its case. The default branch of invoke still takes every unlisted kind as placeholder text.

The naming inside the new method needs some care. The class has a field called flags, and calling the parameter flags as well would make this.flags and flags two different values within a line of each other. I call the parameter processedFlags, so that a case passing the raw field stands out on reading. The changed value needs no parameter, since it goes through untouched and can be read from the field, as it is today.

A test should pin down the pairing of kind and callee for each of 2 to 12, with a recording composable or whatever stand-in the test setup allows, and check that the last two arguments are c_2.I(flags | 1) and changed. Two distinct ints, such as 4 and 2, make a swap visible. One further case should invoke any kind with a null second argument and expect NullPointerException, because that is the behaviour the single read at the top has to preserve. Kinds 1 and 15 deserve a check as well, to show that their reversed treatment of the ints is untouched.

@@ -99,10 +99,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The value is not used by any kind, but a null or non-Integer argument must still fail.
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // A flags value of 4 becomes 5 before c_2.I; an odd value is unchanged.
                 int flags = c_2.I(this.flags | 1);
                 // Kind 0 hands a CompositeHandler and the p_2 to CompositeContent.
@@ -113,94 +114,18 @@
                 p_2 modifier = (p_2) this.state;
                 Function0 clickAction = (Function0) this.content;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Argument order differs here: the raw flags come first, then changed with bit 0
                 // set, then the composer.
                 UnbuiltKinds.ClickableItem(this.flags, c_2.I(this.changed | 1), composer, clickAction, modifier);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                p_2 modifier = (p_2) this.state;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kinds 2 to 12 share one shape: content cast to its own type, the p_2, the
-                // composer, the processed flags, then the raw changed.
-                LandingComponentsKt.PrimaryButton((PlainTextState) this.content, modifier, composer, c_2.I(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                p_2 modifier = (p_2) this.state;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LandingComponentsKt.InfoBlock((TitledTextState) this.content, modifier, composer, c_2.I(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                p_2 modifier = (p_2) this.state;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LandingComponentsKt.ButtonItem((ButtonState) this.content, modifier, composer, c_2.I(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                p_2 modifier = (p_2) this.state;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kind 5 casts content to HeaderState for LinkButton.
-                LandingComponentsKt.LinkButton((HeaderState) this.content, modifier, composer, c_2.I(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                p_2 modifier = (p_2) this.state;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kind 6 takes a List as content rather than a single state.
-                LandingComponentsKt.ButtonList((List) this.content, modifier, composer, c_2.I(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                p_2 modifier = (p_2) this.state;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kind 7 pairs a LabelState with LinkAction.
-                LandingComponentsKt.LinkAction((LabelState) this.content, modifier, composer, c_2.I(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                p_2 modifier = (p_2) this.state;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LandingComponentsKt.OutlinedButton((LocatedTextState) this.content, modifier, composer, c_2.I(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                p_2 modifier = (p_2) this.state;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LandingComponentsKt.TextButton((FooterState) this.content, modifier, composer, c_2.I(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                p_2 modifier = (p_2) this.state;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kind 10 renders a HintState through PromoCodeField.
-                LandingComponentsKt.PromoCodeField((HintState) this.content, modifier, composer, c_2.I(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                p_2 modifier = (p_2) this.state;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kind 11 passes a BodyState to OutlinedLinkButton.
-                LandingComponentsKt.OutlinedLinkButton((BodyState) this.content, modifier, composer, c_2.I(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                p_2 modifier = (p_2) this.state;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LandingComponentsKt.CaptionText((DescriptionState) this.content, modifier, composer, c_2.I(this.flags | 1), this.changed);
+            case 2: case 3: case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11: case 12: {
+                p_2 modifier = (p_2) this.state;
+                Composer composer = (Composer) composerArg;
+                // Kinds 2 to 12 share one shape, so their arguments are prepared here once; only
+                // the callee and the type of content differ.
+                renderLanding(modifier, composer, c_2.I(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -208,14 +133,12 @@
                 // Kinds 13 and 14 cast the composer to o_2 rather than Composer, so the argument
                 // must be of that type.
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                ((Integer) changedArg).intValue();
                 ContentComposables.renderMapCard((KeyValueState) this.content, modifier, composer, c_2.I(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
             case 14: {
                 p_2 modifier = (p_2) this.state;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // Same shape as kind 13, with a ParagraphState for renderPassCard.
                 ContentComposables.renderPassCard((ParagraphState) this.content, modifier, composer, c_2.I(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
@@ -224,7 +147,6 @@
                 Function0 clickAction = (Function0) this.content;
                 Function1 function1 = (Function1) this.state;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Here flags goes raw between the two functions and changed gets bit 0 set, as in
                 // kind 1.
                 DateTimePickerKt.DateTimePicker(clickAction, this.flags, function1, composer, c_2.I(this.changed | 1));
@@ -235,7 +157,6 @@
                 String text = (String) this.content;
                 p_2 modifier = (p_2) this.state;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // The processed flags and the raw changed come before the composer and the text in
                 // this callee.
                 BaseComposables.PlaceholderText(c_2.I(this.flags | 1), this.changed, composer, text, modifier);
@@ -243,4 +164,50 @@
             }
         }
     }
+
+    /**
+     * Picks the landing callee for kinds 2 to 12 and casts content to the type it takes.
+     * processedFlags has bit 0 set and has been through c_2.I; changed is passed raw.
+     */
+    private void renderLanding(p_2 modifier, Composer composer, int processedFlags) {
+        switch (this.kind) {
+            case 2:
+                LandingComponentsKt.PrimaryButton((PlainTextState) this.content, modifier, composer, processedFlags, this.changed);
+                break;
+            case 3:
+                LandingComponentsKt.InfoBlock((TitledTextState) this.content, modifier, composer, processedFlags, this.changed);
+                break;
+            case 4:
+                LandingComponentsKt.ButtonItem((ButtonState) this.content, modifier, composer, processedFlags, this.changed);
+                break;
+            case 5:
+                LandingComponentsKt.LinkButton((HeaderState) this.content, modifier, composer, processedFlags, this.changed);
+                break;
+            case 6:
+                // Kind 6 takes a List as content rather than a single state.
+                LandingComponentsKt.ButtonList((List) this.content, modifier, composer, processedFlags, this.changed);
+                break;
+            case 7:
+                LandingComponentsKt.LinkAction((LabelState) this.content, modifier, composer, processedFlags, this.changed);
+                break;
+            case 8:
+                LandingComponentsKt.OutlinedButton((LocatedTextState) this.content, modifier, composer, processedFlags, this.changed);
+                break;
+            case 9:
+                LandingComponentsKt.TextButton((FooterState) this.content, modifier, composer, processedFlags, this.changed);
+                break;
+            case 10:
+                LandingComponentsKt.PromoCodeField((HintState) this.content, modifier, composer, processedFlags, this.changed);
+                break;
+            case 11:
+                LandingComponentsKt.OutlinedLinkButton((BodyState) this.content, modifier, composer, processedFlags, this.changed);
+                break;
+            case 12:
+                LandingComponentsKt.CaptionText((DescriptionState) this.content, modifier, composer, processedFlags, this.changed);
+                break;
+            default:
+                // Reached only if invoke sends a kind here that has no case above.
+                throw new IllegalStateException("No landing callee for kind " + this.kind);
+        }
+    }
 }
